When the measure screen cannot be built, its errors say too little. A layout lacking several required views reports only the first, so each fix just uncovers the next. If the launching intent has no extras, or no measure id, the exception has no explanation at all.

One failure should name every required view that is absent, showing the bare number for an id without a resource name. Intent failures should say which extra could not be read. Keep the exception type, the current text for a single missing view, and the zero result for an absent measure time.

Kind 0 walks through a series of view lookups and keeps the current id in a mutable variable. The first lookup that finds nothing leaves the block, and the code after it turns that one id into a resource name and throws. The variable holds a single value, so the message can only ever speak of a single view, whatever the state of the rest of the layout.

That matters most when a layout has been reworked and more than one required view has gone. Suppose the views with ids 2131231325 and 2131231356 are both absent. Today the exception is "Missing required view with ID: " followed by the name of 2131231325 alone. Someone restores that view, runs again, and only then learns about 2131231356. All of that could be known at the first failure.

The intent side is poorer still. Kind 1 applies `!!` to the extras and again to the `measure_id` string, so two different causes end in the same bare null pointer exception with no text of their own. Kind 2 does the same for the extras before it reads `measure_time`. I know that the activity wraps each kind in `lazy`, so the failure appears wherever the value is first used, which makes a message that explains itself worth having.

For the views, I leave the lookup sequence alone and do the extra work only once it has failed. At that point the code already holds the inflated view and knows one missing id. It can go through the full set of required ids, ask `ViewBindings.findChildViewById` for each, and keep those that give null. A layout that is complete never reaches this search, so normal startup pays nothing for it beyond a small constant array.

The alternative is to let every lookup return a nullable view, gather misses along the way, and build the binding only if there were none. That avoids writing the ids twice, but it gives up the non-null values the early exits provide, and every argument of the binding would then need its own `!!`. I prefer to keep the typed sequence and accept a separate array, `REQUIRED_VIEW_IDS`, with a comment asking that it stay in step with the lookups.

A second list can drift, so the report must not depend on it entirely. I start the result with the id that actually stopped the sequence and add the others from the array, skipping that same id. If someone adds a lookup and forgets the array, the message still names the view that caused the failure, as it does now. The worst outcome of drift is a list of further views that leaves out a required one or names one that is no longer looked up. The array follows lookup order, so the names come out in that order too.

The second search asks for plain `View` rather than each specific widget type. It only needs to know whether something exists under the id, and asking for the general type means a later view of an unexpected class cannot raise a cast error while the message is being put together. A view that exists with the wrong type is a different problem from an absent one, and I do not count it as missing.

The names need care as well. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and the ids here are plain numbers, so a stale one is conceivable. Today a stale first id would replace the intended null pointer exception with that other one. With several ids to describe, one stale number would spoil the whole report. `describeViewId` therefore falls back to the decimal number, so an unknown 2131231356 appears as exactly that, next to the names that do resolve.

The wording for one absent view stays "Missing required view with ID: " plus the name, in case anything matches on it. With the two ids from before, the new text is "Missing required views with IDs: " and then both names separated by a comma and a space. The exception is still a `NullPointerException` in either case, so a handler that catches that type carries on working.

For the intent, `requireExtras` takes the intent and the key being read. With no extras, kind 1 now says "Launching intent has no extras, so measure_id cannot be read", and kind 2 says the same with `measure_time`. If extras exist but `getString` gives null for `measure_id`, the text is "Missing required string extra: measure_id". I say string on purpose, because `getString` also gives null when the key holds a value of another type. A successful read returns the same string as before.

The measure time has one more case that I deliberately leave as it is. When extras exist but `measure_time` is absent, `getLong` gives 0, and the existing comment records that. Turning it into a failure might stop a launch that works today, and whether 0 has a meaning to the screen would have to be checked first. So extras that carry only a `measure_id` still give 0 for the time, and only a complete lack of extras throws.

Tests should pin a layout with one absent view, expecting the present singular text, and one with two absent views, expecting both names in lookup order and neither repeated. A missing id without a resource name should show its number and still end in a `NullPointerException`. On the intent side, I would cover no extras for both keys, extras without `measure_id`, and extras without `measure_time` yielding 0. A check that a complete layout still produces a binding guards the ordinary path. It would also be useful to remove each required view in turn along with the first one and confirm that both are named, since that exposes an id left out of the array.

@@ -2,10 +2,15 @@
  * Builds one of three values for the measure activity, with the kind chosen at construction
  * selecting which. Kind 0 inflates the measure layout and wraps its required child views in a
  * binding. Kind 1 reads the measure id from the launching intent's extras. Any other kind reads
- * the measure time from the same extras.
+ * the measure time from the same extras. When a value cannot be built, the exception names every
+ * required view that is missing, or the extra that could not be read.
  */
 package app.measure
 
+import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,6 +23,18 @@
 import app.databinding.ActivityMeasureBinding
 import com.valtator.voicecaliper.ui.measure.MeasureActivity
 
+// Ids of the child views that the measure binding requires, in the order invoke looks them up.
+// Keep this in step with the lookups there; it is read only to report missing views.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131230793, 2131230815, 2131230895,
+    2131230896, 2131230897, 2131230898,
+    2131230937, 2131230938, 2131230965,
+    2131230966, 2131230967, 2131231165,
+    2131231166, 2131231236, 2131231237,
+    2131231266, 2131231325, 2131231326,
+    2131231356
+)
+
 class MeasureActivityLambda(
     private val activity: MeasureActivity,
     private val kind: Int
@@ -28,7 +45,8 @@
                 // The layout is inflated without a parent and not attached, so the binding's root
                 // is the inflated view itself.
                 val view = activity.layoutInflater.inflate(2131427358, null, false)
-                // Id of the view looked up last; reported when that view is missing
+                // Id of the view looked up last; when that view is missing it is reported first,
+                // ahead of any other missing views
                 var id = 2131230793
                 // Each lookup either yields its view or leaves the block early through
                 // return@bind, so the first missing view stops the chain with id still set to that
@@ -84,23 +102,52 @@
                         spinner2, textView5, textView6, textView7, editText3
                     )
                 }
-                // Control gets here only after some lookup has failed. The resource name turns the
-                // numeric id into a readable name for the exception message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Control gets here only after some lookup has failed, so the view behind id is
+                // missing. The other required ids are searched as well, so that the message covers
+                // every absent view. Searching for plain View avoids a cast to the widget type.
+                val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter {
+                    it != id && ViewBindings.findChildViewById<View>(view, it) == null
+                }
+                throw NullPointerException(missingViewsMessage(view, missingIds))
             }
             1 -> {
                 val intent = activity.intent
-                // Throws NullPointerException if the intent has no extras or the measure_id string
-                // is absent.
-                intent.extras!!.getString("measure_id")!!
+                // Throws NullPointerException naming measure_id if the intent has no extras or the
+                // string is absent.
+                requireExtras(intent, "measure_id").getString("measure_id")
+                    ?: throw NullPointerException("Missing required string extra: measure_id")
             }
             else -> {
                 val intent = activity.intent
                 // Throws if the intent has no extras. When extras exist but measure_time is
                 // absent, Bundle.getLong returns 0.
-                intent.extras!!.getLong("measure_time")
+                requireExtras(intent, "measure_time").getLong("measure_time")
             }
         }
     }
+
+    // A single missing view keeps the singular wording; several are listed in the given order.
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { describeViewId(view, it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
+
+    // Falls back to the number, so that an id without a resource name cannot hide the report.
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    // The key is used only to say which value could not be read.
+    private fun requireExtras(intent: Intent, key: String): Bundle {
+        return intent.extras
+            ?: throw NullPointerException("Launching intent has no extras, so " + key + " cannot be read")
+    }
 }
